The user-group edit screen asks "save changes?" every time it is left through Cancel or Back, even when nothing was typed. Someone who opens a group just to look at it, or opens the add screen by mistake, always gets the dialog. On an empty add form, answering yes keeps the screen open, because a blank name is not saved.

The dialog should appear only when at least one field differs from what the form started with: the stored row when editing, or empty fields when adding. Otherwise Cancel and Back should close the screen right away, with the same result as answering no today.

Right now both ways of leaving without saving end in exitAlert. The cancel item in onOptionsItemSelected calls it, and onBackPressed calls it too. exitAlert has no condition. It always builds an AlertDialog_SaveChanges and shows it. A yes goes to saveData and a no goes to exitActivity. The screen has no notion of whether the user touched anything, so the prompt fires the same way for an untouched form and for a heavily edited one.

This matters most in two cases. The first is edit mode with _id > 0. onCreate fills tv_id, etCode, etName and etDescription from the cursor, and the user may only want to read them. Pressing back still brings up the dialog, and answering yes writes the same values back through editEntryByID. The second is add mode with _id == 0 and nothing typed. A yes here calls saveData, which returns at once when _checker.isFilled(etName) fails. That check probably rejects an empty name, so the user asked to save, nothing happened, and the screen is still open. In both cases the dialog adds a step and sometimes a confusing one.

The fix is to remember what the form started with and compare the fields against it when the user tries to leave. I keep three strings, one each for Code, Name and Description, and initialise them to "". Add mode therefore needs no extra code, because its starting state is three empty fields. In edit mode the values come from the loop that already fills the fields. For cases 1 to 3 I read the column into the matching starting value first, then set the EditText from that same string. The field and its starting value cannot drift apart that way. The cursor loop lets a later row overwrite an earlier one, and the starting values follow the same rule, so they always match what is on screen after loading.

One detail needs care. c.getString can return null for a NULL column. setText(null) shows an empty field, so getText().toString() later gives "". If I stored the raw null as the starting value, an untouched form with a NULL Description would look changed, and equals would have to cope with null as well. I normalise through a small textOrEmpty helper and put the normalised string into the field. Visually nothing changes, since setText("") and setText(null) both show an empty field. The id label in case 0 is left as it is, because it is not editable and plays no part in the comparison.

The comparison lives in hasUnsavedChanges. It is true when any of the three EditTexts' getText().toString() differs from its starting value. I compare exactly and do not trim. saveData stores exactly getText().toString() for each column, so a change made only of whitespace still changes what would be written. Treating it as "no change" would silently drop an edit the user made.

exitAlert now checks hasUnsavedChanges first. With no changes it calls exitActivity and returns. Otherwise it shows the dialog exactly as before. Since onBackPressed and the cancel item both go through exitAlert, one check covers both exits. The save item in the action bar still calls saveData directly, so an explicit save behaves as it does now.

I also considered another approach: attach a text-changed listener to each EditText and set a dirty flag. It is more code, and it gets things wrong. Typing a character and deleting it leaves the form identical, but the flag stays set. Setting text during loading would also trip the listener unless it were attached afterwards. Comparing against stored starting values avoids both problems and keeps all the state in three strings. I also decided not to make saveData skip the database write when nothing changed. The user explicitly asked to save there, and that belongs to a different change.

The result seen by the caller stays the same. exitActivity still sets RESULT_OK with "added_id" set to _id, and that is exactly what a "no" answer produced before. The list screen that started this one still gets a result and probably reloads as it does now. The only visible difference is that the dialog no longer appears when nothing would be saved.

A few examples make this concrete. Say a group row has Code "A1", Name "Office" and Description NULL. Opening it and pressing back shows the dialog under the present lines. Under the new lines the starting values are "A1", "Office" and "". The fields hold the same strings, hasUnsavedChanges is false, and the activity finishes at once with RESULT_OK and added_id equal to the row id. If the user changes Name to "Office 2" first, the comparison fails on Name and the dialog appears as it does today. In add mode with nothing typed, back today shows a dialog whose yes leads nowhere. Now it exits straight away. Typing "X" into Code alone makes the form count as changed, so the dialog shows, and a yes then hits the existing name check as before.

Rotation deserves a thought. onCreate runs again and reloads the row, so the starting values come from the database again rather than from what the user typed. The EditTexts probably restore their typed text after onCreate through their saved view state, since they have ids. So the comparison still sets the user's current text against the stored row, which is the right baseline. This is worth checking on a device, but it does not call for extra state saving here.

The file header comment says Cancel and back both raise the dialog first, and onBackPressed's comment says back asks about saving. Both become false, so I reword them to say the dialog appears only when a field differs from its starting value. The new starting-value fields get a short comment explaining what they hold and who reads them.

A test should pin down four things. An untouched edit form closes on back without an "AlertDialog_SaveChanges" fragment being shown, and it still returns RESULT_OK. An untouched add form does the same. Changing any one of the three fields brings the dialog back. A row with a NULL column counts as unchanged when left untouched. The existing test already reaches both an add and an edit instance of this screen, so these cases can probably sit next to it.

@@ -3,8 +3,9 @@
  * users_groups_id extra. onCreate picks the mode from that id. With 0 the fields stay empty for a
  * new row, with a positive id the row's values are loaded into the form, and with a negative id a
  * failure toast is shown and the screen exits. Saving comes from the action bar or a yes in the
- * save-changes dialog, and it inserts or updates the row before exiting. Cancel and back both
- * raise that dialog first, and exits go through exitActivity, which returns RESULT_OK.
+ * save-changes dialog, and it inserts or updates the row before exiting. Cancel and back raise
+ * that dialog only when a field differs from the values the form started with; otherwise they
+ * exit at once. Exits go through exitActivity, which returns RESULT_OK.
  */
 package ge.dariex.dariex_distribution.tables.users;
 
@@ -51,6 +52,14 @@
   private long _id;
   private TextView tv_id;
   private EditText etCode, etName, etDescription;
+  /**
+   * The values the form started with: empty strings for a new row, or the loaded row's values in
+   * edit mode (a NULL column counts as an empty string). exitAlert compares the fields against
+   * them to decide whether the save-changes dialog is needed.
+   */
+  private String _initialCode = "";
+  private String _initialName = "";
+  private String _initialDescription = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -94,16 +103,21 @@
               tv_id.setText(c.getString(dx_tools.getColumnIndex(c, _columns[j])));
               break;
 
+            // The loaded value is also kept as the field's starting value, so the form and the
+            // comparison in hasUnsavedChanges always agree.
             case 1:
-              etCode.setText(c.getString(dx_tools.getColumnIndex(c, _columns[j])));
+              _initialCode = textOrEmpty(c.getString(dx_tools.getColumnIndex(c, _columns[j])));
+              etCode.setText(_initialCode);
               break;
 
             case 2:
-              etName.setText(c.getString(dx_tools.getColumnIndex(c, _columns[j])));
+              _initialName = textOrEmpty(c.getString(dx_tools.getColumnIndex(c, _columns[j])));
+              etName.setText(_initialName);
               break;
 
             case 3:
-              etDescription.setText(c.getString(dx_tools.getColumnIndex(c, _columns[j])));
+              _initialDescription = textOrEmpty(c.getString(dx_tools.getColumnIndex(c, _columns[j])));
+              etDescription.setText(_initialDescription);
               break;
             }
           }
@@ -207,8 +221,35 @@
 
   public void exitAlert()
   {
+    // With nothing to save the screen closes at once, the same way a no in the dialog does.
+    if(!hasUnsavedChanges())
+    {
+      exitActivity();
+      return;
+    }
+
     DialogFragment dialog = new AlertDialog_SaveChanges();
     dialog.show(getFragmentManager(), "AlertDialog_SaveChanges");
+  }
+
+  /**
+   * Tells whether any field differs from the value the form started with. The texts are compared
+   * exactly, without trimming, because saveData stores them exactly as they are.
+   */
+  private boolean hasUnsavedChanges()
+  {
+    return !etCode.getText().toString().equals(_initialCode)
+        || !etName.getText().toString().equals(_initialName)
+        || !etDescription.getText().toString().equals(_initialDescription);
+  }
+
+  /**
+   * A NULL column shows as an empty field, so it is kept as an empty string to compare equal to
+   * the field's text.
+   */
+  private static String textOrEmpty(String value)
+  {
+    return value == null ? "" : value;
   }
 
   @Override
@@ -237,7 +278,7 @@
   @Override
   public void onBackPressed()
   {
-    // Back asks about saving instead of closing the screen directly.
+    // Back asks about saving when a field was changed, and otherwise closes the screen directly.
     exitAlert();
   }
 
